The draft-selection kinds of SupplierLambda (42, 43, 45 and 46) each spell out their own loops for taking the values of curves and for picking the ClipsDraft items out of a list. The indices used by kind 43 only make sense if every kind agrees on what counts as a draft and in which order, so that rule should exist once. Kind 43 also breaks when its index mapping holds fewer items than indices; it should return the entries it can pair and leave out the rest. Every other result must stay as it is.

Four branches of invoke work on a DraftSelectionModel and do two small jobs between them. One job turns a list of Curve objects into the list of their values. The other walks a list and keeps only the ClipsDraft instances. Kind 42 does the first, kinds 43 and 46 do the second, and kind 45 does both in sequence. Each branch writes its loops out in full, so the value loop exists twice and the filter loop three times.

The repetition matters more here than it would for ordinary list handling, because kind 43 depends on the filter for meaning. Its comment says that indices in the mapping refer to positions among drafts, not among all items. Kind 46 hands out the drafts of the same getAllItems list, and its comment describes it as the same filter as the first half of kind 43. If somebody changes what counts as a draft in one branch and misses the other, the two lists drift apart without any error, and an index points at a different draft than a reader of kind 46 would expect.

The second problem sits in the pairing step of kind 43. The number of passes comes from mapping.indices.size() alone, and the comment above it admits that items must be at least that long. Nothing in the branch enforces this. When items is shorter, the loop still runs once per index and asks items for a position that does not exist, so the whole supplier fails and even the pairs that were complete are lost.

I want one definition for each job. A private static method that takes a list of curves and returns their values covers kind 42 and the first half of kind 45. A second one that takes a list and returns its drafts covers kinds 43 and 46 and the second half of kind 45. Both can be static because they need nothing from the supplier beyond the list they are given, and both stay private because nothing outside this class has a reason to call them.

I keep the loops themselves as they are written today, with the same list factories, the same raw types and the same explicit iterators. Streams would be shorter, but they would look foreign in this class and could change which list type comes back. With ListUtils.newSizedList still building the values and ListFactory.newArrayList still building the drafts, each branch returns the same sort of list as before.

An alternative would be to let kind 43 obtain its drafts by invoking a supplier of kind 46 on the same target. That would also tie the two together, but it costs an extra object and a cast from Object, and it hides a plain list operation behind another integer. A named method says what it does at the place where it is used.

For the pairing step I considered three answers to a short items list. Throwing a clearer exception keeps the failure and only improves its text. Putting null in the map for the missing values would let callers find a draft whose value is absent, which is probably harder to handle than no entry at all. Stopping at the shorter of the two lists gives every complete pair and nothing invented, so I take that. It means bounding the loop with Math.min over the two sizes.

Take a mapping whose indices are [0, 1] and whose items hold a single Curve, with two drafts in the model. Under the present lines size is 2, so the second pass has an index but no item to go with it, and the call fails. With the new bound size is 1, the loop handles the first pair only, and the result is a map with one entry, from the first draft to that curve's value.

The opposite imbalance is already harmless and stays so. With indices [1] and three items, size is 1 today, and the smaller of 1 and 3 is also 1, so the surplus items are ignored in both cases. Lists of equal length give the same bound as before. An empty items list now leads to an empty map when there are indices, which is distinct from the null that a null mapping yields. I leave that distinction alone, since callers may probably rely on it.

For the filter, suppose getAllItems returns a ClipsDraft A, then some other object, then a ClipsDraft B. Today kind 46 returns [A, B], and kind 43 builds the same [A, B] and reads index 1 as B. Both results are the same afterwards; the difference is that they come from one loop rather than two that merely happen to match. A null element fails the instanceof test and is dropped, exactly as now.

Kind 45 needs some care because the order of its steps matters. The pending entries are Curve objects, not drafts, so their values have to be extracted before the filter sees them. Filtering first would presumably throw everything away. Nesting the two calls keeps that order visible in one line. The null check on the pending items stays in the branch, and so does the shared empty list it falls back to, because the absence of pending items concerns that kind alone and not the general job of mapping curves.

Neither shared method gets a null check of its own. Kind 42 reads its list without one today and fails at once if it is null, and I do not want this work to alter that quietly. A list with something other than a Curve in it also keeps failing on the same cast. The only outcome that a caller can notice is the one for a mapping with too few items.

The comments have to move with the code. The remark about Curve order belongs on the value method, and the remark that indices count positions among drafts stays in kind 43, where the indices are. The sentence that demands an items list of sufficient length becomes false and has to describe the new bound. Kind 46 should say that its list is the one the indices of kind 43 point into, and the class description gains a short pointer to the shared methods so that the next person to touch a draft branch finds them.

Tests should pin the relation between the kinds rather than the helpers. One model with a mixed item list should show that kind 46 returns only the drafts in order, and that kind 43 keys its map by those same objects at the given indices. A mapping with two indices and one item should give a single entry, and one with more items than indices should behave as it does today. For kind 45 I would check curves whose values are partly drafts, and null pending items giving the shared empty list. A check that kind 42 preserves order and keeps values that are not drafts completes the set.

@@ -46,7 +46,9 @@
 
 /**
  * One class backs many small suppliers; the integer kind picks the branch in invoke, and any kind
- * without its own case falls to the default, which requires the target to be a Function0.
+ * without its own case falls to the default, which requires the target to be a Function0. The
+ * draft-selection kinds 42, 43, 45 and 46 build their lists through curveValues and draftsIn, so
+ * they all agree on what a draft is and in which order drafts appear.
  */
 public final class SupplierLambda extends LambdaBase implements Function0 {
    /**
@@ -82,6 +84,40 @@
     */
    public static Lazy create(Object obj, int i) {
       return LazyFactory2.create(new SupplierLambda(obj, i));
+   }
+
+   /**
+    * Maps each Curve to its value and keeps the input order. The values may be of any type; kind
+    * 42 returns them as they are, while kind 45 still has to filter them.
+    */
+   private static ArrayList curveValues(List curves) {
+      ArrayList values = ListUtils.newSizedList(curves);
+      Iterator curveIterator = curves.iterator();
+
+      while(curveIterator.hasNext()) {
+         values.add(((Curve)curveIterator.next()).value);
+      }
+
+      return values;
+   }
+
+   /**
+    * Returns a new list with only the ClipsDraft instances of items, in their original order. The
+    * indices that kind 43 reads are positions in this list, so any change to what counts as a
+    * draft here also changes which draft an index means.
+    */
+   private static ArrayList draftsIn(List items) {
+      ArrayList drafts = ListFactory.newArrayList();
+      Iterator itemIterator = items.iterator();
+
+      while(itemIterator.hasNext()) {
+         Object item = itemIterator.next();
+         if (item instanceof ClipsDraft) {
+            drafts.add(item);
+         }
+      }
+
+      return drafts;
    }
 
    // The kind selects which value is produced from the wrapped target.
@@ -392,40 +428,21 @@
          }
          case 41:
             return new UserSessionController((UserSession)value);
-         case 42: {
-            List curves = ((DraftSelectionModel)value).items;
-            // Maps each Curve to its value and keeps the input order.
-            ArrayList values = ListUtils.newSizedList(curves);
-            Iterator curveIterator = curves.iterator();
-
-            while(curveIterator.hasNext()) {
-               values.add(((Curve)curveIterator.next()).value);
-            }
-
-            return values;
-         }
+         case 42:
+            return curveValues(((DraftSelectionModel)value).items);
          case 43: {
             DraftSelectionModel state = (DraftSelectionModel)value;
-            List allItems = state.getAllItems();
-            ArrayList drafts = ListFactory.newArrayList();
-            Iterator itemIterator = allItems.iterator();
-
-            while(itemIterator.hasNext()) {
-               Object item = itemIterator.next();
-               // Only ClipsDraft items count, so indices in the mapping refer to positions among
-               // drafts, not among all items.
-               if (item instanceof ClipsDraft) {
-                  drafts.add(item);
-               }
-            }
-
+            // Only ClipsDraft items count, so indices in the mapping refer to positions among
+            // drafts, not among all items.
+            ArrayList drafts = draftsIn(state.getAllItems());
             DeactivatedFollowersData mapping = state.indexMapping;
             // A null mapping yields null rather than an empty map.
             if (mapping != null) {
                HashMap map = MapFactory.newHashMap();
-               // indices and items are read in pairs up to the size of indices, so items must be
-               // at least that long.
-               int size = mapping.indices.size();
+               // indices and items are read in pairs up to the end of the shorter list, so an index
+               // without an item gets no entry: indices [0, 1] with a single item pair only the
+               // first index.
+               int size = Math.min(mapping.indices.size(), mapping.items.size());
 
                for(int index = 0; index < size; ++index) {
                   int draftIndex = ((Number)mapping.indices.get(index)).intValue();
@@ -455,44 +472,15 @@
             // When pending items are present, their values are extracted first and then filtered
             // down to ClipsDraft instances.
             if (curves != null) {
-               ArrayList values = ListUtils.newSizedList(curves);
-               Iterator curveIterator = curves.iterator();
-
-               while(curveIterator.hasNext()) {
-                  values.add(((Curve)curveIterator.next()).value);
-               }
-
-               ArrayList drafts = ListFactory.newArrayList();
-               Iterator valueIterator = values.iterator();
-
-               while(valueIterator.hasNext()) {
-                  Object item = valueIterator.next();
-                  if (item instanceof ClipsDraft) {
-                     drafts.add(item);
-                  }
-               }
-
-               return drafts;
+               return draftsIn(curveValues(curves));
             }
 
             // Null pending items yield the shared empty list instance instead of a new list.
             return EmptyListHolder.INSTANCE;
          }
-         case 46: {
-            // Same filter as the first half of kind 43, without the index mapping.
-            List allItems = ((DraftSelectionModel)value).getAllItems();
-            ArrayList drafts = ListFactory.newArrayList();
-            Iterator itemIterator = allItems.iterator();
-
-            while(itemIterator.hasNext()) {
-               Object item = itemIterator.next();
-               if (item instanceof ClipsDraft) {
-                  drafts.add(item);
-               }
-            }
-
-            return drafts;
-         }
+         case 46:
+            // The list that the indices of kind 43 point into, without the index mapping.
+            return draftsIn(((DraftSelectionModel)value).getAllItems());
          case 47:
             return new SessionManager((UserSession)value);
          case 48:
